The status renderer paints the left half of each cell in the monitor's status colour but never chooses a text colour to go with it. The status text is always drawn in the label's default foreground. On a dark status colour such as pure red or blue, it is hard or impossible to read. The status text should switch to black or white, whichever stands out better against the colour shown. There should also be a way to turn this off for tables that want the old behaviour. Cells with no monitor should keep the table's own text colour.

Today `getTableCellRendererComponent` resets the database label's background and foreground and the status label's background to the table's colours. When the value is a `DTMonitor`, it then paints `jLabelWs` with `monitor.getStatus()` as background and fills it with `monitor.statusString()`. Nothing ever sets `jLabelWs`'s foreground, so the status text keeps whatever the look and feel gives a fresh `JLabel`, which is normally a dark colour. The background, however, is entirely up to the monitor. Whenever that colour is dark, the text sits dark on dark.

I want the status label to pick its text colour from the background it has just been given. The simplest rule that works for arbitrary colours is perceived brightness: weight red, green and blue as 299, 587 and 114 per thousand, and use white text below the midpoint of 128 and black text at or above it. Only two outcomes are needed here, because the aim is legibility, not matching a theme. A private static helper `contrastingForeground(Color background, Color fallback)` keeps the formula in one place and off the per-cell path's main lines.

Some worked values: `Color.RED` (255, 0, 0) gives 255·299/1000 = 76, so the text becomes white. `Color.BLUE` gives 29, also white. `Color.GREEN` (0, 255, 0) gives 149, so it stays black. `Color.YELLOW` gives 225, also black. Under the present lines, all four would show the label's default dark text. That is fine on green and yellow but poor on red and very poor on blue.

Because one renderer instance serves every cell, a foreground set for one monitor would leak into the next cell. That next cell may be a `null` value, or a non-monitor value shown through `toString` when assertions are off. So the reset block must also set `jLabelWs`'s foreground to `table.getForeground()`, alongside the background reset already there. This is a small visible difference for cells without a monitor: their left label now follows the table's foreground, as the database label already does, instead of the label default. In most look and feels these are the same colour. I prefer the consistency to leaving the status label as the one colour the renderer does not control.

`getStatus()` probably never returns null, but `setBackground(null)` is legal, and I do not want the helper to throw inside painting. So a null background makes the helper return the fallback I pass in, which is the table's foreground. That matches the reset state.

Some tables may already choose status colours with their own text in mind, or want the old look. For them I am adding a boolean field `contrastText` with a public setter and getter. It defaults to on, because the unreadable case is the weakness I am fixing. When it is off, the monitor branch simply does not touch the foreground, and the reset leaves the table's foreground in place. I considered letting callers pass their own light and dark colours instead. That widens the surface for a problem that black and white already solve, so a single switch is enough.

I am not touching the cached borders or the selection handling. The text colour stays the same whether the row is selected or not. That is right here, because selection only adds the matte lines above and below, and the label's background remains the status colour either way. The database label is also left alone: its background is always the table background, and its foreground is already reset to the table foreground.

The only other change is the `java.awt.Color` import that the helper and its constants need. The existing callers keep working unchanged. Construction takes no arguments, the method still returns the renderer itself, and the selected, unselected and null-value calls go through the same branches as before.

A test should render a monitor whose status is a dark colour, such as blue, and check that the left label's foreground is white. It should render a light one, such as yellow, and expect black. It should then render `null` with the same instance and check that the foreground is back to the table's foreground. With the option switched off, a dark status should leave the table's foreground in place. Since the labels are children of the panel, a test can probably reach them through `getComponent(0)` rather than needing new accessors.

@@ -6,6 +6,7 @@
  */
 package util.status;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridLayout;
 
@@ -21,6 +22,8 @@
     private final JLabel jLabelDb = new JLabel();
     private Border selectedBorder;
     private Border wsBorder;
+    // When set, the status text is drawn in black or white to stay readable on the status colour.
+    private boolean contrastText = true;
 
     public DTMonitorRenderer() {
         setLayout(new GridLayout(1, 2));
@@ -28,6 +31,18 @@
         add(jLabelDb);
         jLabelDb.setOpaque(true);
         jLabelWs.setOpaque(true);
+    }
+
+    /**
+     * Chooses whether the status text is drawn in black or white depending on the brightness
+     * of the status colour. When off, the status text uses the table's foreground.
+     */
+    public void setContrastText(boolean contrastText) {
+        this.contrastText = contrastText;
+    }
+
+    public boolean isContrastText() {
+        return contrastText;
     }
 
     @Override
@@ -49,12 +64,17 @@
         jLabelDb.setBackground(table.getBackground());
         jLabelDb.setForeground(table.getForeground());
         jLabelWs.setBackground(table.getBackground());
+        jLabelWs.setForeground(table.getForeground());
         jLabelWs.setText("");
         jLabelDb.setText("");
 
         if (dbItem != null) {
             if (dbItem instanceof DTMonitor monitor) {
                 jLabelWs.setBackground(monitor.getStatus());
+                if (contrastText) {
+                    jLabelWs.setForeground(
+                            contrastingForeground(monitor.getStatus(), table.getForeground()));
+                }
                 jLabelWs.setText(monitor.statusString());
                 jLabelDb.setText(monitor.dbStatusString());
             } else {
@@ -74,4 +94,17 @@
 
         return this;
     }
+
+    /**
+     * Picks white on dark backgrounds and black on light ones, using the perceived brightness
+     * of the colour. Returns the fallback when there is no background to measure.
+     */
+    private static Color contrastingForeground(Color background, Color fallback) {
+        if (background == null) {
+            return fallback;
+        }
+        int brightness = (background.getRed() * 299 + background.getGreen() * 587
+                + background.getBlue() * 114) / 1000;
+        return brightness < 128 ? Color.WHITE : Color.BLACK;
+    }
 }
